The ticket screen lets the price and the submit button drift away from the stops that are actually shown. Picking a different boarding point by hand, or an automatic lookup that places a different one, keeps the price of the old pair and never re-checks the pair against the drop-off. A failed stop check or price query disables the button, but the old price stays, so the next phone edit turns submission back on. A failed lookup blanks the boarding field but keeps the old station for submission. Choosing a drop-off before any boarding point sends a check with nothing to check against. Switching tabs clears the price but leaves the button enabled and the old drop-off error visible.

What is wanted is that the price and the submit button always belong to the pair of stops on screen. Whenever either stop changes, the old price should be dropped and the pair checked again. A failed check should leave no price behind. A boarding point the driver picked by hand should survive the operation check that runs again on resume.

The screen builds one request around a boarding stop and a drop-off stop. A price is loaded once a pair has passed the presenter's check, and submission is enabled by setCommit once mPrices is non-null and the bus number is long enough. Today that chain runs in one direction only. When the drop-off comes back from the picker, onBackResult starts checkStartEndStation, a passing check calls queryCarPool, and the result lands in mPrices. Nothing runs the chain when the boarding point changes. The TYPE_ADDTICKRT_ON branch even says so in its own comment.

Here is the concrete case. Boarding A is placed automatically, drop-off B is chosen, and the check passes. The price query returns a station price with some finalPrice, and the button is enabled. The driver then taps the boarding field, which an earlier failed lookup has made tappable, and picks C. mOnStation becomes C, and setOnStationData writes C into mCondition's start fields. But the label still shows the A-to-B price, mPrices still holds it, the button stays enabled, and the C-to-B pair was never checked. The same thing happens without any tap. Every resume runs the operation check, and when the boarding point was not picked by hand, setSeachSattion runs a new lookup. The first entry of the new list silently replaces mOnStation.

A second hole is that failures only switch the button off and never drop the price. checkStartEndStationFail and showQueryCarPoolFailed call setSelected(false) and setEnabled(false) directly, while mPrices keeps its old value. The phone field's watcher calls setCommit on every edit. So after a failed check, typing one digit finds a bus number longer than 4 characters and a non-null mPrices, and the button comes back on for a pair the server just rejected. switchSpcialCar has the mirror problem: it sets mPrices to null and the label to "0.0" but never calls setCommit, so a button that was enabled stays enabled. It also leaves mEndStationErrTv showing an error for a drop-off that no longer exists.

The three manual-mode paths, the empty branch of setOnStation, onNeareastStationFailed and onNotInOperation, each blank the boarding field and show a red status line. None of them clears mOnStation. The screen then says the boarding point is missing while commitData would still send the old one. Finally, choosing a drop-off when no boarding point exists yet calls checkStartEndStation with a null boarding station. The file's own header states that a boarding station must be in place before the drop-off check can run.

I want one rule: any change of either stop drops the current price and, when both stops exist, checks the pair again. I add a small helper, invalidatePrice. It nulls mPrices, resets the label to "0.0" and calls setCommit, so the button state always follows from mPrices instead of being forced separately in each failure path. On top of it, revalidateStations clears a new isStationPairValid flag, invalidates the price, and, if mOnStation and mOffStation are both set, shows the progress dialog and calls checkStartEndStation. The drop-off branch of onBackResult now goes through it. The boarding branch calls it after setOnStationData, and so does setOnStation for automatic placements. switchSpcialCar uses it after it nulls mOffStation, so there it only drops the price and turns the button off.

Automatic lookups repeat on every resume and usually return the same first entry, often as a new object. Re-checking on every placement would fire a check and a price query each time the driver comes back from the drop-off picker. So the boarding paths call revalidateStations only when the new station differs from the previous one. isSameStation compares stationId, lat, lng and stationName. I include the name and coordinates because POI results in any-point mode probably share a stationId of 0. I also assume stationId, lat and lng are primitive numbers, which the existing `stationId > 0` comparison and the coordinate copies suggest. If stationId is a boxed number, the worst case is an extra re-check, not a wrong price.

The pair-valid flag closes two gaps that a plain null check on mPrices would leave. The count dialog currently re-queries the price whenever both stops exist and the drop-off's stationId is positive, even right after the pair failed its check. That query can succeed and re-enable submission for a rejected pair. It now also requires isStationPairValid. The flag also lets showQueryCarPoolSuccess drop a result that arrives after the pair has changed or failed: it closes the dialog and returns without touching mPrices. checkStartEndStationSuccess sets the flag. checkStartEndStationFail clears it and goes through invalidatePrice instead of forcing the button off by hand.

I considered tagging each request with a sequence number so stale answers could be matched exactly. The presenter callbacks carry no token, and the change would reach outside this class. The flag covers the ordinary case. One narrow race remains: an old check passes after a new one was sent, and before the new one answers. The old success then triggers a price query for the current stops, and the new check's result either confirms that price or invalidates it.

The three manual-mode paths now share clearOnStation(status, toast). It clears isFirstOnStation, drops mOnStation, runs revalidateStations, which here just invalidates because there is no boarding point, hides the drop-off error, and sets the same field, hint and status texts as today. The empty-list branch passes "上车点获取失败，请稍后再试" as the toast. onNeareastStationFailed passes none, as before. onNotInOperation passes "不在区域范围内" for both status and toast. Unconditionally setting isFirstOnStation to false is equivalent to the old `if (isFirstOnStation)` guard.

Dropping the station exposes one problem with the not-in-operation path. The operation check uses the current location and runs on every resume. A driver who picks a boarding point outside the area returns from the picker and immediately gets onNotInOperation, which would throw the pick away. That contradicts the comment saying the driver can still choose outside the area. So when isOnStationPicked is set and mOnStation exists, clearOnStation keeps the point with its check and price and only shows the toast. The lookup-failure paths are not affected in practice. Lookups do not run while isOnStationPicked is set, and switchSpcialCar clears that flag before starting one.

The drop-off branch now always stores the drop-off and shows its name. If mOnStation is null, it shows the existing "请选择上车站点！" text instead of sending a check. The check then runs as soon as a boarding point is placed, through the boarding paths. checkStartEndStationSuccess returns early when either stop has been dropped in the meantime, because queryCarPool dereferences both stops without a guard.

Some behaviour changes are visible. The price label reads "0.0" while a new pair is being checked and after a failed check, where it used to keep the old figure. Submission stays off until a price for the current pair arrives. A hand-picked boarding point is no longer blanked on resume outside the area. I mend the comments that would otherwise become false: the mPrices field, the count dialog, the boarding branch of onBackResult, the two check callbacks, the price failure, switchSpcialCar, setOnStation and the class header.

A test should pin down these cases. Picking a different boarding point while a drop-off exists nulls the price, disables the button and issues exactly one check. Re-placing an equal station issues none. After checkStartEndStationFail, a phone edit leaves the button disabled. A count change after a failed check sends no price query. A price success that arrives after the boarding point changed is ignored. A tab switch with an enabled button disables it. onNotInOperation after a hand pick keeps mOnStation and the label.

@@ -7,7 +7,8 @@
  * choice returns as an event through doNotify and onBackResult. After that the presenter validates
  * the pair of stops and then fetches a price, which lets setCommit enable submission. One shared
  * MatchCondition collects every request field along this path and is finally sent by commitData. A
- * boarding station must be in place before the drop-off check and the price query can run.
+ * boarding station must be in place before the drop-off check and the price query can run, and any
+ * change of either stop drops the current price and checks the pair again before a new price loads.
  */
 package com.dalnolia.pingche.module.smallbus.addticket;
 
@@ -129,10 +130,17 @@
     private Station mOnStation;
     private Station mOffStation;
     /**
-     * Stays null until a price query succeeds and is set back to null by switchSpcialCar;
+     * Stays null until a price query for a checked pair of stops succeeds. invalidatePrice sets it
+     * back to null whenever either stop or the mode changes, or a check or price query fails;
      * setCommit needs it to be non-null, and gotoTicketDetail returns at once while it is null.
      */
     private ConfirmBusPriceBean mPrices;
+    /**
+     * True only after checkStartEndStationSuccess for the current boarding and drop-off pair. Any
+     * change of either stop, a failed check and a tab switch clear it, and price results that
+     * arrive while it is false are not applied.
+     */
+    private boolean isStationPairValid;
     private CarpoolUser mUser;
     /**
      * 上车点是否是首次
@@ -347,64 +355,86 @@
     }
 
     /**
-     * Takes the first entry of the list as the boarding point. A null or empty list switches to
-     * manual mode instead: isFirstOnStation is cleared so the boarding field becomes tappable, the
-     * field is emptied and a red status line asks for a manual choice.
+     * Takes the first entry of the list as the boarding point; when it differs from the previous
+     * one, the price is dropped and the pair is checked again. A null or empty list switches to
+     * manual mode instead through clearOnStation: the boarding field becomes tappable, the old
+     * boarding point is dropped, the field is emptied and a red status line asks for a manual
+     * choice.
      */
     private void setOnStation(List<Station> data) {
         if (data != null && data.size() > 0) {
+            Station previousOnStation = mOnStation;
             mOnStation = data.get(0);
             setOnStationData();
+            if (!isSameStation(previousOnStation, mOnStation)) {
+                revalidateStations();
+            }
         } else {
-            isFirstOnStation = false;
-            mTvStart.setTextColor(getResources().getColor(R.color.gray_999999));
-            mTvStart.setText("");
-            mTvStart.setHint("请手动选取上车点");
-            mStartStatus.setTextColor(getResources().getColor(R.color.red_FF5C32));
-            mStartStatus.setText("上车点获取失败，请手动选择");
-            toastMsg("上车点获取失败，请稍后再试");
-        }
-    }
-
-    /**
-     * Presenter failure of the nearest-station query; it shows the same manual-choice state as the
-     * empty-list branch of setOnStation but without a toast.
-     */
-    @Override
-    public void onNeareastStationFailed(String msg) {
-        //上车点获取失败
-        dismissProcessDialog();
-        if (isFirstOnStation) {
-            isFirstOnStation = false;
-        }
+            clearOnStation("上车点获取失败，请手动选择", "上车点获取失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Switches the boarding field to manual choice. isFirstOnStation is cleared so the field
+     * becomes tappable. A boarding point picked by hand is kept with its check and price, and only
+     * the toast is shown; otherwise the previous boarding point is dropped together with its check
+     * and price, and the field shows the given status text.
+     */
+    private void clearOnStation(String status, String toast) {
+        isFirstOnStation = false;
+        if (isOnStationPicked && mOnStation != null) {
+            // The operation check runs again on every resume with the current location, so a
+            // point picked outside the area would otherwise be lost right after the picker closes.
+            if (toast != null) {
+                toastMsg(toast);
+            }
+            return;
+        }
+        mOnStation = null;
+        revalidateStations();
+        mEndStationErrTv.setVisibility(View.GONE);
         mTvStart.setTextColor(getResources().getColor(R.color.gray_999999));
         mTvStart.setText("");
         mTvStart.setHint("请手动选取上车点");
         mStartStatus.setTextColor(getResources().getColor(R.color.red_FF5C32));
-        mStartStatus.setText("上车点获取失败，请手动选择");
+        mStartStatus.setText(status);
+        if (toast != null) {
+            toastMsg(toast);
+        }
+    }
+
+    /**
+     * Presenter failure of the nearest-station query; it shows the same manual-choice state as the
+     * empty-list branch of setOnStation but without a toast.
+     */
+    @Override
+    public void onNeareastStationFailed(String msg) {
+        //上车点获取失败
+        dismissProcessDialog();
+        clearOnStation("上车点获取失败，请手动选择", null);
     }
 
     @Override
     public void onNotInOperation() {
         dismissProcessDialog();
-        // Clearing this flag lets oStationAddress open the map picker, so the driver can still
-        // choose a boarding point outside the area.
-        isFirstOnStation = false;
-        mTvStart.setTextColor(getResources().getColor(R.color.gray_999999));
-        mTvStart.setText("");
-        mTvStart.setHint("请手动选取上车点");
-        mStartStatus.setTextColor(getResources().getColor(R.color.red_FF5C32));
-        mStartStatus.setText("不在区域范围内");
-        toastMsg("不在区域范围内");
-    }
-
-    /**
-     * The stops passed the check, so the price is fetched next; the progress dialog opened in
-     * onBackResult stays up until a price callback closes it.
+        // Clearing isFirstOnStation lets oStationAddress open the map picker, so the driver can
+        // still choose a boarding point outside the area; a point already picked by hand is kept.
+        clearOnStation("不在区域范围内", "不在区域范围内");
+    }
+
+    /**
+     * The stops passed the check, so the price is fetched next; the progress dialog opened by
+     * revalidateStations stays up until a price callback closes it.
      */
     @Override
     public void checkStartEndStationSuccess() {
         mEndStationErrTv.setVisibility(View.GONE);
+        if (mOnStation == null || mOffStation == null) {
+            // A stop was dropped while the check was running, so there is no pair to price.
+            dismissProcessDialog();
+            return;
+        }
+        isStationPairValid = true;
         queryCarPool();
     }
 
@@ -413,12 +443,12 @@
     public void checkStartEndStationFail(String errorMessage) {
         dismissProcessDialog();
         toastMsg(errorMessage);
-        // Both selected and enabled are cleared, so the button looks and acts disabled until a
-        // later successful price query calls setCommit.
-        mTicketOk.setSelected(false);
-        mTicketOk.setEnabled(false);
+        // The rejected pair loses its price too, so the button stays disabled until a later check
+        // passes and its price query calls setCommit; a phone edit cannot turn it back on.
+        isStationPairValid = false;
+        invalidatePrice();
         // The error is shown under the drop-off field and hidden again by the next successful
-        // check.
+        // check, a tab switch or a boarding point that is cleared.
         mEndStationErrTv.setText(errorMessage);
         mEndStationErrTv.setVisibility(View.VISIBLE);
     }
@@ -427,6 +457,11 @@
     public void showQueryCarPoolSuccess(ConfirmBusPriceBean confirmBusPrice) {
         //获取价格成功
         dismissProcessDialog();
+        // A result that arrives after either stop changed or the pair failed its check belongs to
+        // an old pair and is not applied.
+        if (!isStationPairValid) {
+            return;
+        }
         mPrices = confirmBusPrice;
         // Example: on the special-car tab the shuttle price's finalPrice is shown through
         // formatDouble2; on the carpool tab the station price's finalPrice is shown. setCommit
@@ -443,10 +478,9 @@
     @Override
     public void showQueryCarPoolFailed(String errorMessage) {
         dismissProcessDialog();
-        // Only the label is reset here; mPrices keeps whatever value it held before.
-        mTvTiciketMoney.setText("0.0");
-        mTicketOk.setSelected(false);
-        mTicketOk.setEnabled(false);
+        // The previous price is dropped as well, so a later phone edit cannot re-enable
+        // submission with it and the fee page stays closed until a new price arrives.
+        invalidatePrice();
         toastMsg(errorMessage);
     }
 
@@ -676,8 +710,8 @@
             return;
         }
         // When the dialog confirms, the counts are stored both in the fields and in the condition,
-        // and the coupon id is reset. The price is queried again only if both stops exist and the
-        // drop-off has a positive stationId.
+        // and the coupon id is reset. The price is queried again only if both stops exist, their
+        // pair passed the check and the drop-off has a positive stationId.
         DialogUtils.showCountPickDialog(this, mPassengerNum, adultNum, childrenNum, new ClientCountPickDialog.OnCountListener() {
             @Override
             public void onCountListener(PeopleCount int_count) {
@@ -690,7 +724,7 @@
 
                 mCondition.userCouponId = 0;
                 mTvPeopleNum.setText(mCondition.passengerNum + "人");
-                if (mOnStation != null && mOffStation != null && mOffStation.stationId > 0) {
+                if (isStationPairValid && mOnStation != null && mOffStation != null && mOffStation.stationId > 0) {
                     showProcessDialog(true);
                     queryCarPool();
                 }
@@ -770,16 +804,25 @@
                 mCondition.endStationType = isSpel ? 3 : 1;
                 mCondition.userCouponId = 0;
                 mTvEnd.setText(mOffStation.stationName);
-                showProcessDialog(true);
-                mPresenter.checkStartEndStation(mOnStation, mOffStation);
+                // The new pair is checked when a boarding point is in place; otherwise only the old
+                // price is dropped, and the check runs as soon as a boarding point is placed.
+                revalidateStations();
+                if (mOnStation == null) {
+                    toastMsg("请选择上车站点！");
+                }
                 break;
             case TYPE_ADDTICKRT_ON:
                 //上车点返回
+                Station previousOnStation = mOnStation;
                 mOnStation = (Station) event.getExtra();
                 // Marking the pick stops later resumes and operation results from replacing it.
-                // Unlike a drop-off change, it does not query the price again.
                 isOnStationPicked = true;
                 setOnStationData();
+                // Like a drop-off change, a different boarding point drops the current price and,
+                // with a drop-off already chosen, checks the pair again, which leads to a new price.
+                if (!isSameStation(previousOnStation, mOnStation)) {
+                    revalidateStations();
+                }
                 break;
         }
 
@@ -836,6 +879,48 @@
             mTicketOk.setEnabled(false);
         }
 
+    }
+
+
+    /**
+     * Drops the price shown for the previous pair of stops and lets setCommit turn submission off
+     * until a new price arrives.
+     */
+    private void invalidatePrice() {
+        mPrices = null;
+        mTvTiciketMoney.setText("0.0");
+        setCommit();
+    }
+
+    /**
+     * Called whenever either stop changes. The previous check and price no longer apply, so both
+     * are dropped; when both stops are in place the pair is checked again, and a passing check
+     * leads to a new price through queryCarPool.
+     */
+    private void revalidateStations() {
+        isStationPairValid = false;
+        invalidatePrice();
+        if (mOnStation != null && mOffStation != null) {
+            showProcessDialog(true);
+            mPresenter.checkStartEndStation(mOnStation, mOffStation);
+        }
+    }
+
+    /**
+     * Two stations count as the same stop when id, coordinates and name all match, so a repeated
+     * lookup that returns an equal first entry does not trigger another check.
+     */
+    private boolean isSameStation(Station a, Station b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.stationId == b.stationId
+                && Double.compare(a.lat, b.lat) == 0
+                && Double.compare(a.lng, b.lng) == 0
+                && TextUtils.equals(a.stationName, b.stationName);
     }
 
 
@@ -881,14 +966,16 @@
      */
     void switchSpcialCar(boolean isSpecial) {
         // Resets everything tied to the old mode: the first-placement note, the manual-pick flag,
-        // the drop-off stop and the price. isFirstOnStation is left unchanged.
+        // the drop-off stop with its check error, and the price, which also turns submission off.
+        // isFirstOnStation is left unchanged.
         isFirst = true;
         isOnStationPicked = false;
         mOffStation = null;
         mTvEnd.setText("请选择下车点");
+        mEndStationErrTv.setVisibility(View.GONE);
         mOrderType = isSpecial ? 2 : 0;
-        mPrices = null;
-        mTvTiciketMoney.setText("0.0");
+        // With the drop-off gone this only drops the check and the price; no check is sent.
+        revalidateStations();
         if (isSpecial) {
             setSelecSpeciaCarLy();
             // Uses the cached list for the new mode when it has entries, and otherwise starts a
